A deal row carries a current count and a maximum count, but it cannot say what the two mean together. Each list screen has to subtract them itself, remember that a missing limit arrives as Integer.MAX_VALUE, and deal with oversold rows. A row whose nested sub-deals are all gone looks no different from an open one.

The row should tell its callers whether it has a quantity limit, how many are left (never below zero), whether it is sold out, sub-deals included, and whether it is down to a caller-chosen last few. Existing accessors must keep returning what they return today.

The row holds curnumber and maxnumber as two plain ints, and the only interpretation it offers is in getMaxnumber, which turns a stored 0 into Integer.MAX_VALUE because 0 means no limit. The comment on curnumber says the two are paired, yet nothing around them puts the pair to use. A caller gets two numbers and has to work out the state of the deal on its own.

That is awkward because the substitution is only half helpful. It makes a comparison such as current count against maximum safe, since the count never reaches the limit. It does not make a subtraction meaningful. With a stored maxnumber of 0 and a curnumber of 40, getMaxnumber returns 2147483647, so a screen that subtracts gets 2147483607 left and may well print it. To avoid that, every screen needs to know the magic value and test for it.

The ordinary case shows the rest of the gap. With curnumber 97 and maxnumber 100 the row gives back 97 and 100, and the caller works out 3. With curnumber 105 and maxnumber 100 the same subtraction gives -5, which has to be clamped before anybody shows it. Under the new lines the first row reports 3 remaining and not sold out, and the second reports 0 remaining and sold out. The unlimited row reports Integer.MAX_VALUE remaining and, more usefully, says plainly that it has no limit.

I want the rule about 0 to live in one place. So I add isLimitedNumber, which is true when the stored maxnumber is not 0, and let getMaxnumber ask it. The result of getMaxnumber is the same for every stored value: 0 still gives Integer.MAX_VALUE, 5 still gives 5, and -1 still gives -1. The separate question is needed because a row could in principle store Integer.MAX_VALUE as a real maximum, and then the returned number alone cannot distinguish the two cases.

Negative maximums need a decision. The present accessor returns them unchanged and treats only 0 as special, so a caller comparing counts already sees a limit of -1 as reached by a curnumber of 0. I keep to that: a negative maxnumber counts as a limit and, unless curnumber is lower still, leaves nothing remaining and makes the row sold out. Reading negatives as unlimited would be friendlier to sloppy data, but it would contradict what getMaxnumber tells the same caller, and two answers from one row are worse than one strict answer.

getRemainingNumber does the subtraction in long. In int arithmetic a maxnumber of Integer.MAX_VALUE and a curnumber of -1 would wrap to a large negative number, and the clamp would then call a wide-open deal sold out. That input is unlikely, but the widening costs one cast and the result is capped at Integer.MAX_VALUE on the way out, so the return type can stay int like the two counts it comes from.

Sold out is not just the remaining number being 0, because a row can hold nested sub-deals of its own type. If the row's own limit is reached, it is sold out whatever the sub-deals say. If it is not, and there are sub-deals, the row is still sold out once every one of them is. A single open sub-deal keeps it open. I think this is what a buyer would expect, since a row whose every option is gone has nothing left to choose.

A null or empty sub-deal list must not count as all sold out. A bare loop over an empty list would fall through to true, so isSoldOut returns false for both before it starts looking. This is the most likely mistake in such a method, and a test should cover it. The recursion handles deeper nesting with no extra code. It assumes that a row never contains itself, which is probably always so for rows built from a response, and I do not add tracking for it.

The remaining number stays about the row's own count only. Summing across sub-deals is tempting, but one unlimited sub-deal would make the sum meaningless, and it is not clear that the parent's count and those of its sub-deals are independent. So a row can have a positive remaining number and still be sold out through its sub-deals. The comment on isSoldOut states the two conditions, so a caller who needs the overall answer asks that question rather than testing the number for 0.

For the last few, I prefer a threshold passed in by the caller to a fixed constant. How many count as nearly gone is a display decision, and different screens probably want different numbers. isAlmostSoldOut answers true only when the row is limited, not sold out, and has at most that many remaining. For the 97 of 100 row, a threshold of 5 gives true and a threshold of 2 gives false. A threshold of 0 or below is never met, since a limited row with nothing left is already sold out.

The explicit limit check in that method looks redundant for small thresholds, because an unlimited row reports a huge remaining number. It matters when somebody passes Integer.MAX_VALUE as the threshold, where the number alone would match and an unlimited row would be labelled as nearly gone. Keeping the check makes the method right for every int.

I considered computing these values in the setters and storing them. That would bring ordering problems, since the two counts arrive through separate setters, and a sub-deal can change after it has been attached to its parent. It would also add fields to an object that is serialised. Deriving the answer on each call avoids both, and the cost is a subtraction plus a short walk over the sub-deals.

The compatibility risk is small but real. No field is added, yet new public methods can alter the default serial version of a serialisable class, and a mapper that writes properties from getters would see three more of them. Whether such rows are ever persisted, or written out that way, still has to be checked. The opening comment also says that three accessors derive values, which stops being true, so I reword it to cover the quantity answers and to say that they are not stored.

Tests should pin getMaxnumber for 0, 5 and -1 so that the rerouted check changes nothing. For the remaining number I would cover 97 of 100, exactly 100 of 100, 105 of 100, no limit, and the wide subtraction. For sold out I would cover a null list, an empty list, one open sub-deal among sold-out ones, all sub-deals sold out, and a reached limit on the parent with an open sub-deal. The threshold needs its boundary: 3 remaining with thresholds 3 and 2, and the unlimited row with Integer.MAX_VALUE.

@@ -2,9 +2,12 @@
  * Holds one product deal row for a list screen: category codes and names at four levels, prices,
  * thumbnails, a time-deal window, delivery and promotion data, benefit entries and nested
  * sub-deals of the same type. Every field is written through its setter and read back through its
- * getter, mostly unchanged. Three accessors derive values: getMaxnumber maps a stored 0 to
+ * getter, mostly unchanged. Some accessors derive values: getMaxnumber maps a stored 0 to
  * Integer.MAX_VALUE, getCommonViewType resolves the stored view type through
- * CommonViewType.findCommonViewType, and hasBenefitInfo scans the benefit list. The item event
+ * CommonViewType.findCommonViewType, and hasBenefitInfo scans the benefit list. The quantity
+ * answers are derived too: isLimitedNumber, getRemainingNumber, isSoldOut and isAlmostSoldOut
+ * work from curnumber and maxnumber on every call, isSoldOut also looks at the nested sub-deals,
+ * and none of these results is stored. The item event
  * listener is transient, so it is not part of the serialised state and must be set again on a
  * restored copy.
  */
@@ -51,7 +54,9 @@
     private String productTitle;
     private String description;
     /**
-     * Paired with maxnumber below; only maxnumber gets any special reading of 0.
+     * Paired with maxnumber below: it counts up towards that limit, and getRemainingNumber gives
+     * the distance still left. Only maxnumber gets any special reading of 0; a curnumber of 0
+     * just means that nothing has been counted yet.
      */
     private int curnumber;
     private int salesPrice;
@@ -223,8 +228,7 @@
      * never reaches the limit, and a negative value is returned unchanged.
      */
     public int getMaxnumber() {
-        // 0 means no limit
-        return (maxnumber == 0) ? Integer.MAX_VALUE : maxnumber;
+        return isLimitedNumber() ? maxnumber : Integer.MAX_VALUE;
     }
 
     public int getOriginalPrice() {
@@ -268,6 +272,25 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * How many are left before curnumber reaches maxnumber, never below 0. Sub-deals are not
+     * counted in; isSoldOut takes them into account.
+     *
+     * Example: 97 of 100 returns 3, 105 of 100 returns 0, and a row without a limit returns
+     * Integer.MAX_VALUE, so ask isLimitedNumber before showing the number.
+     */
+    public int getRemainingNumber() {
+        if (!isLimitedNumber()) {
+            return Integer.MAX_VALUE;
+        }
+        // Subtract as long, so that extreme values cannot wrap around and change sign.
+        long remaining = (long) maxnumber - curnumber;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -349,6 +372,18 @@
         return false;
     }
 
+    /**
+     * True when this row has a limit, is not sold out yet and has at most threshold left. A row
+     * without a limit is never almost sold out, and a threshold of 0 or less never matches.
+     *
+     * @param threshold the largest remaining number that still counts as almost sold out
+     */
+    public boolean isAlmostSoldOut(int threshold) {
+        return isLimitedNumber()
+            && !isSoldOut()
+            && getRemainingNumber() <= threshold;
+    }
+
     public boolean isDeliveryDeal() {
         return deliveryDeal;
     }
@@ -361,6 +396,15 @@
         return freeshippingEvent;
     }
 
+    /**
+     * False only for a stored maxnumber of 0; a negative value counts as a limit that is already
+     * used up unless curnumber is lower still.
+     */
+    public boolean isLimitedNumber() {
+        // 0 means no limit
+        return maxnumber != 0;
+    }
+
     public boolean isPayOnDelivery() {
         return payOnDelivery;
     }
@@ -371,6 +415,26 @@
 
     public boolean isSavingPoint() {
         return savingPoint;
+    }
+
+    /**
+     * True when this row's own limit is reached, or when it has sub-deals and every one of them
+     * is sold out. A null or empty sub-deal list leaves the answer to the row's own limit. Each
+     * sub-deal must be non-null because isSoldOut is called on it.
+     */
+    public boolean isSoldOut() {
+        if (getRemainingNumber() == 0) {
+            return true;
+        }
+        if (subDealList == null || subDealList.isEmpty()) {
+            return false;
+        }
+        for (CoupangListEntity subDeal : subDealList) {
+            if (!subDeal.isSoldOut()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSpecialPrice() {
